The photo-sharing sheet in customer chat looks like a bottom sheet but does not behave like one. It has a drag grip at the top that does nothing, it appears all at once, and Batal, the back key and a tap outside all make it vanish instantly. Customers expect to pull the sheet down by its grip to close it, and to see it rise from the bottom and slide away when closed without a choice. Tapping the camera or gallery row should still open that option straight away, and the chat should not otherwise change.

Today `attachments` builds a vertical `LinearLayout` called `root` with a rounded white background, puts it in a plain `Dialog` and anchors the window to the bottom with `Gravity.BOTTOM`. The first child is a `TextView` showing "━━" in a pale grey. That is the usual drag handle of a bottom sheet, but nothing listens for touches on it or on the panel, so the affordance is purely decorative. Closing is just as abrupt. Batal calls `sheet.dismiss()`, and the back key and an outside tap go through the dialog's own cancel path. In every case the panel disappears in one frame, and it appears in one frame too, because nothing moves it when it is shown.

I want the panel itself to move, rather than the window, because the window is full width and bottom-anchored. Translating `root` on its Y axis is enough: pushed down by its own height it sits below the window's bottom edge and is clipped away, and at zero it sits where it does today. That keeps the dim, the gravity and the `setLayout(-1, -2)` call exactly as they are. It also avoids a window animation style, which would have to be a system resource and would not help with following a finger anyway.

I put the closing movement in one static helper, `slideAway`, next to `dp`, `bg` and `text`. It animates `translationY` to the panel's height with an accelerating curve over 180 ms and dismisses the dialog in `withEndAction`, checking `isShowing()` first so that a second call cannot dismiss twice. If the panel has no height yet, because it was never laid out, there is nothing to animate and it dismisses at once. It also clears the panel's touch listener, so a finger landing during the exit cannot grab the panel and pull it back up.

Routing every closing path through that helper is the part that needs care. Batal is easy: its listener calls `sheet.cancel()` instead of `dismiss()`. The back key and taps outside already end in `Dialog.cancel()`, so the cleanest hook is to create the dialog as an anonymous subclass that overrides `cancel()` to call `slideAway(this, root)`. That means `root` has to exist before the dialog, so I move its creation above the dialog and make it final. The helper ends in `dismiss()`, never `cancel()`, so there is no recursion. No cancel listener is set on this dialog, so nothing is lost by `cancel()` no longer reaching one.

The two rows keep their immediate `sheet.dismiss()`. They open the camera or the gallery, and putting 180 ms of animation in front of that would only delay what the customer asked for. The `closed` re-check inside the row listener stays as it is.

For the drag I attach an `OnTouchListener` to `root` in a second helper, `dragToClose`. The rows are clickable, so they take their own `ACTION_DOWN` and a drag starting on them never reaches the panel. Touches on the grip, the title, the subtitle or the padding fall through to `root`, because those views are not clickable. So the grip works as a handle, and the rest of the header does too, which is the more forgiving behaviour. I give the grip 4 dp of padding above and below so it is easier to hit, and a content description saying it can be swiped down.

The listener uses raw screen Y rather than local Y, because local coordinates shift as the panel translates under the finger. On `ACTION_DOWN` it cancels any running animation and records the raw Y minus the current translation. That way, catching the panel while it is still rising or springing back continues from where it is instead of jumping. On `ACTION_MOVE` the translation becomes the raw distance from that origin, clamped at zero so the panel cannot be lifted above its resting place. On `ACTION_UP` the panel closes if it has travelled further than the smaller of a third of its height and 120 dp. Otherwise it animates back to zero in 160 ms. An `ACTION_CANCEL`, for example when the system steals the gesture, always springs back, because closing on a gesture the customer did not finish would be surprising.

An example with a panel 400 px tall at density 2.75. A third of the height is about 133 px and `dp` of 120 gives 330 px, so the limit is about 133 px. Today a 150 px drag on the grip does nothing at all. With the new listener it moves the panel 150 px down, and on release the panel slides the remaining 250 px and the dialog is dismissed. A 100 px drag follows the finger and then returns to rest. On a taller panel, say 1200 px at the same density, the third would be 400 px, but the 330 px cap applies so a long sheet does not demand an awkwardly long pull.

The entrance has to avoid a frame where the panel is drawn in place before it moves. `root.post` would risk exactly that flash. A one-shot pre-draw listener, added right after `show()` and `setLayout`, runs after layout, when the height is known, and before the first draw. It removes itself, sets the translation to the height and starts a 220 ms decelerating animation to zero. The first drawn frame therefore has the panel below the edge, and it rises from there. `show()` does not attach the views until the first traversal runs, so `root.getViewTreeObserver()` is still the view's own floating observer at that point; its listeners are merged into the window's observer on attach, and that is the observer the listener removes itself from. `dragToClose` is attached just before `show()`, so the panel can be caught even while it is still rising.

A few edge cases remain. A second tap on Batal during the exit calls `slideAway` again. `isShowing()` is still true, so the exit restarts toward the same target, and the end action dismisses only once. A row tapped during a Batal exit still dismisses immediately and runs its action, which is what the customer touched. Multi-touch is ignored because the listener only reacts to the masked primary actions, and `ACTION_POINTER_DOWN` falls to `default` and returns false. The early returns for a closed session or a finishing activity at the top of `attachments` are unchanged, so no sheet and no animation is created in those cases.

The header comment currently says Batal "only closes it", which will no longer be the whole story. I rewrite that sentence to describe the slide on Batal, back and outside taps, the rise on showing and the drag on the grip. The new imports are `MotionEvent`, `View`, `ViewTreeObserver` and the two interpolators. The public surface does not change: `NAVY`, `GOLD`, `dp`, `bg`, `text` and `attachments(CustomerChat.Session)` keep their signatures, so `ChatTools107.attachments` and the colour uses in the chat screen compile and behave as before.

A test should pin down the release rule on a laid-out panel. With a height of 400 px at density 2.75, a simulated down/move/up of 150 px must leave the dialog dismissed after the animation ends, while 100 px must leave it showing at translation zero. A cancel event after a 300 px move must also spring back. Other cases: `sheet.cancel()` must end dismissed after the exit, an upward move must never produce a negative translation, and tapping a row must dismiss synchronously before `ChatTools107.camera` or `gallery` is reached.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored dialog where a chat session chooses to share a location photo
  * from the camera or from the gallery, with every view made in code. The dp, bg and text helpers
  * handle pixel conversion, rounded solid backgrounds and styled labels for attachments. Tapping a
- * row closes the dialog and passes the session to ChatTools107.camera or to the session's gallery
- * method, while Batal only closes it.
+ * row closes the dialog at once and passes the session to ChatTools107.camera or to the session's
+ * gallery method. Batal, the back key and a tap outside slide the panel down before it closes; the
+ * panel rises into place when shown and can be dragged down by its grip or header to close it.
  */
 package id.biz.satset.delivery;
 
@@ -12,9 +13,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,19 +43,75 @@
     */
    static TextView text(Context c, String value, int sp, int color, boolean bold) { TextView t = new TextView(c); t.setText(value); t.setTextSize(sp); t.setTextColor(color); if (bold) t.setTypeface(null, Typeface.BOLD); return t; }
 
+    /**
+     * Moves the panel below the window's bottom edge and dismisses the dialog when it gets there.
+     * Further drags are ignored once the exit has started; a panel with no height yet is dismissed
+     * at once.
+     */
+    static void slideAway(final Dialog sheet, final View panel) {
+        if (!sheet.isShowing()) return;
+        panel.setOnTouchListener(null);
+        if (panel.getHeight() == 0) { sheet.dismiss(); return; }
+        panel.animate().cancel();
+        panel.animate().translationY(panel.getHeight()).setDuration(180)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> { if (sheet.isShowing()) sheet.dismiss(); })
+                .start();
+    }
+
+    /**
+     * Lets the panel follow a downward drag. Releasing past a third of its height, or past 120 dp
+     * on a tall panel, closes the sheet; a shorter drag or a cancelled gesture springs back.
+     * Rows consume their own touches, so drags start on the grip, the headings or the padding.
+     */
+    static void dragToClose(final Dialog sheet, final View panel) {
+        final float[] start = new float[1];
+        panel.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catching the panel mid-animation continues from where it is instead of jumping.
+                    panel.animate().cancel();
+                    start[0] = event.getRawY() - panel.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Upward movement is clamped so the panel never lifts off the bottom edge.
+                    panel.setTranslationY(Math.max(0f, event.getRawY() - start[0]));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    float limit = Math.min(panel.getHeight() / 3f, dp(panel.getContext(), 120));
+                    if (panel.getTranslationY() > limit) slideAway(sheet, panel);
+                    else panel.animate().translationY(0f).setDuration(160).start();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    panel.animate().translationY(0f).setDuration(160).start();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
     public static void attachments(final CustomerChat.Session s) {
         // Nothing is shown for a closed session or a finishing activity, since the dialog needs a
         // live window.
         if (s.closed || s.activity.isFinishing()) return;
-        final Dialog sheet = new Dialog(s.activity);
+        final LinearLayout root = new LinearLayout(s.activity);
+        // Back presses and taps outside the panel arrive as cancel(); sending them through slideAway
+        // gives every way of closing without a choice the same downward exit. Rows still dismiss
+        // at once so the camera or gallery opens without waiting for the animation.
+        final Dialog sheet = new Dialog(s.activity) {
+            @Override public void cancel() { slideAway(this, root); }
+        };
         sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(s.activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(s.activity, 22), dp(s.activity, 12), dp(s.activity, 22), dp(s.activity, 20));
         root.setBackground(bg(0xFFFFFFFF, 26, s.activity));
 
         TextView grip = text(s.activity, "━━", 16, 0xFFD7DFE7, true);
         grip.setGravity(Gravity.CENTER);
+        // Extra padding widens the handle's touch area; the drag itself is handled on the panel.
+        grip.setPadding(0, dp(s.activity, 4), 0, dp(s.activity, 4));
+        grip.setContentDescription("Geser ke bawah untuk menutup");
         root.addView(grip);
 
         TextView title = text(s.activity, "Bagikan foto lokasi", 22, NAVY, true);
@@ -108,7 +170,8 @@
         TextView cancel = text(s.activity, "Batal", 16, NAVY, true);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, dp(s.activity, 20), 0, dp(s.activity, 8));
-        cancel.setOnClickListener(view -> sheet.dismiss());
+        // Batal takes the same sliding exit as the back key and an outside tap.
+        cancel.setOnClickListener(view -> sheet.cancel());
         root.addView(cancel);
 
         sheet.setContentView(root);
@@ -123,8 +186,19 @@
             w.setAttributes(params);
             w.setGravity(Gravity.BOTTOM);
         }
+        dragToClose(sheet, root);
         sheet.show();
         // Full screen width and wrapped height are applied once the dialog is shown.
         if (w != null) w.setLayout(-1, -2);
+        // The panel is pushed below the window edge before its first frame and rises into place,
+        // an entrance that matches the way it leaves.
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                root.setTranslationY(root.getHeight());
+                root.animate().translationY(0f).setDuration(220).setInterpolator(new DecelerateInterpolator()).start();
+                return true;
+            }
+        });
     }
 }
